The structure map panel only honours the first key when the key provider hands it a list. With several keys selected, an edit in the panel lands on the first key alone and the rest of the selection is silently ignored. Users expect a multi-selection to be edited as a group.

Every selected key should receive the edit. Each key keeps its own key attribute value, and keys without an entry should enter the map. The panel should keep showing the first selected key's structure. Merely showing a key, or setting the control value, must never change the map.

Today the control keeps a single `currentKey`. In `keyProviderChanged`, a `List` value is reduced to its first entry, or to null when the list is empty. Its `toString()` becomes the current key. `showKey` looks up that key's structure. When there is none, it builds the default structure from the editor's definition and writes the key into the key attribute, if the control has one. `structureChanged` then stores whatever the editor holds under that one key. The class comment states the reduction outright: "(the first entry of a list)". So a list-valued key provider, which is exactly what a multi-selection produces, is half ignored. Only the first selected key ever receives an edit, and nothing tells the user that the others did not.

The need is to treat the whole list as the set of current keys. I replace `currentKey` with a list of keys, `currentKeys`. `keyProviderChanged` rebuilds that list from the incoming value. A list contributes every non-null entry in order; a single value contributes itself. Nulls are skipped, and a duplicate string is kept only once. A small static `addKey` helper keeps both branches the same. An empty or null provider value gives an empty list. That behaves exactly like today's null key: the default structure is shown with no key set, and edits are not stored.

For display, the panel can show only one structure, so `showKey` keeps showing the first current key's entry, or the keyed default for it. I considered merging the selected structures, or blanking the attributes that differ. That would require reading individual attribute values out of a `Structure`. This control never does that; it only builds structures with `changeAttributeValue`. So I keep the display rule from today and change what an edit does. An edit is stored under the first key as the editor's structure itself, as now. Every further key gets a copy of the same structure with its own key written into the key attribute. The key-setting logic that sits inline in `showKey` today moves into a private `withKey(structure, key)`. That way the default-structure path and the copying path use the same rule: set the attribute only when the key is non-null and the definition has an index for `getKeyAttribute()`. When the control has no key attribute, every key simply receives the same structure. `changeAttributeValue` returns a new structure, so structures are probably immutable and sharing one instance across entries is safe.

An example. The provider value is the list ["a", "b"], the map is {a=A}, and the user changes one attribute so the editor holds A'. With the present lines, the current key is "a", so the map becomes {a=A'} and "b" stays absent. With the new lines, the map becomes {a=A', b=A' with its key attribute set to "b"}. Because the map is a `LinkedHashMap`, "b" is appended after "a". A second example is the single value "c" with an empty map. Both old and new show the default structure with key "c", and an edit stores it under "c". The single-key case does not change.

Multi-key copying makes one existing weakness much more dangerous. `showKey` calls `editor.setStructure`, and the control listens to that same editor. If `setStructure` notifies its listeners, the editor probably does, but that still has to be checked. Then merely selecting keys would run `structureChanged`. Today that already contradicts the class comment: selecting an unknown key would put its default structure into the map and fire a value change, although the comment says a key enters the map only once it is edited. With several keys, it would be far worse. Selecting "a" and "b" would copy a's structure over b's existing entry without any edit at all.

So `showKey` now sets a `showing` flag around `editor.setStructure`, inside a try/finally, and `structureChanged` returns early while the flag is set. `setControlValue` also goes through `showKey`, so loading a value no longer risks writing back into the fresh map copy either. If the editor turns out not to fire on `setStructure`, the guard is simply inert. It does no harm, and it makes the documented promise hold either way.

A few edge cases. Duplicates in the provider list are dropped, so a key is never processed twice. Nulls inside the list are skipped rather than turned into the string "null". If the first key's structure has its key attribute edited by the user, it is stored under the first key as edited, which is what happens today. The other keys still get their own key value from `withKey`, so copies never end up carrying the first key's name. `fireControlValueChangedEvent` still fires exactly once per edit, whatever the number of keys, so listeners see one change per user action. `getControlValue` still returns a copy of the whole map, so callers get every updated entry in one value.

Nothing outside the control needs to change. The constructor signature stays the same, so the factory that builds the control with the descriptor, resource key, provider, manager, editor and container keeps compiling and gets the same object. `keyProviderChanged` keeps its protected signature. The only new import is `java.util.ArrayList`. Both javadocs need rewriting: the class comment must describe the current keys as all entries of a list, and must say that an edit goes to every current key and that showing does not store. The comments on `showKey` and `structureChanged` must say the same.

A test should pin several things down. A list of two keys with an existing entry for the first stores the edit under both, each carrying its own key attribute value. A list containing null and a repeated key yields a single stored entry per distinct key. An empty list stores nothing on edit. Setting the control value, or changing the key provider, leaves `getControlValue` unchanged and fires no value change, even with an editor that notifies listeners on `setStructure`. A single non-list key value behaves exactly as before.

I also considered keeping `currentKey` as the first key and holding the extra keys in a separate field. That would split one concept across two fields, which every method would then have to keep in step. A single ordered list whose head is the displayed key is simpler, and each method that reads it stays short.

@@ -12,6 +12,7 @@
 import com.obvezo.ui.common.control.StructureListener;
 import com.obvezo.ui.swing.SwingElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,18 @@
 
 /**
  * Edits a map of structures, keyed by key attribute value, through one panel of attribute
- * controls. The panel shows the structure of the current key, which is the key provider's value
- * (the first entry of a list). A key without an entry shows the default structure with the key
- * set; it enters the map once it is edited.
+ * controls. The current keys are the key provider's value: a single value or every entry of a
+ * list. The panel shows the structure of the first current key; a key without an entry shows the
+ * default structure with the key set. An edit is stored under every current key, each copy with
+ * its own key set, so a key enters the map once it is edited. Showing a key does not change the
+ * map.
  */
 public class StructureMapPanelControl extends AbstractStructureControl implements StructureListener {
 
     private final StructureEditor editor;
     private Map<String, Structure> structures = new LinkedHashMap<String, Structure>();
-    private String currentKey = null;
+    private List<String> currentKeys = new ArrayList<String>();
+    private boolean showing = false;
 
     /**
      * @param editor the structure editor the panel's controls work on
@@ -56,27 +60,53 @@
     }
 
     protected void keyProviderChanged(Object keyValue) {
+        List<String> keys = new ArrayList<String>();
         if (keyValue instanceof List) {
-            keyValue = ((List<?>) keyValue).isEmpty() ? null : ((List<?>) keyValue).get(0);
+            for (Object entry : (List<?>) keyValue) {
+                addKey(keys, entry);
+            }
+        } else {
+            addKey(keys, keyValue);
         }
-        currentKey = (keyValue == null) ? null : keyValue.toString();
+        currentKeys = keys;
         showKey();
     }
 
+    private static void addKey(List<String> keys, Object keyValue) {
+        if (keyValue != null && !keys.contains(keyValue.toString())) {
+            keys.add(keyValue.toString());
+        }
+    }
+
     /**
-     * Puts the current key's structure into the editor.
+     * Puts the first current key's structure into the editor, without storing it.
      */
     private void showKey() {
-        Structure structure = (currentKey == null) ? null : structures.get(currentKey);
+        String key = currentKeys.isEmpty() ? null : currentKeys.get(0);
+        Structure structure = (key == null) ? null : structures.get(key);
         if (structure == null) {
             StructureDefinition definition = editor.getStructureDefinition();
-            structure = DefaultStructure.getDefaultStructure(definition);
-            int keyIndex = (getKeyAttribute() == null) ? -1 : definition.getAttributeIndex(getKeyAttribute());
-            if (currentKey != null && keyIndex >= 0) {
-                structure = structure.changeAttributeValue(keyIndex, currentKey);
-            }
+            structure = withKey(DefaultStructure.getDefaultStructure(definition), key);
         }
-        editor.setStructure(structure);
+        showing = true;
+        try {
+            editor.setStructure(structure);
+        } finally {
+            showing = false;
+        }
+    }
+
+    /**
+     * @return the structure with its key attribute set to the key, or the structure itself if
+     *         the key is null or there is no key attribute
+     */
+    private Structure withKey(Structure structure, String key) {
+        StructureDefinition definition = editor.getStructureDefinition();
+        int keyIndex = (getKeyAttribute() == null) ? -1 : definition.getAttributeIndex(getKeyAttribute());
+        if (key != null && keyIndex >= 0) {
+            structure = structure.changeAttributeValue(keyIndex, key);
+        }
+        return structure;
     }
 
     protected void addAsComponentListener() {
@@ -86,12 +116,19 @@
     }
 
     /**
-     * An edit of the shown structure is stored under the current key.
+     * An edit of the shown structure is stored under every current key, each copy with its own
+     * key set. Events raised while a key is being shown are ignored.
      */
     public void structureChanged(StructureEvent event) {
-        if (currentKey != null) {
-            structures.put(currentKey, editor.getStructure());
-            fireControlValueChangedEvent(getPropertyName());
+        if (showing || currentKeys.isEmpty()) {
+            return;
         }
+        Structure edited = editor.getStructure();
+        structures.put(currentKeys.get(0), edited);
+        for (int i = 1; i < currentKeys.size(); i++) {
+            String key = currentKeys.get(i);
+            structures.put(key, withKey(edited, key));
+        }
+        fireControlValueChangedEvent(getPropertyName());
     }
 }
